Today, checking "Enable" on the simultaneous-ring screen while no addresses are configured saves the setting straight away. The server is then asked to ring an empty list. Deleting the last entry already switches the feature off to avoid exactly this state, so the two paths contradict each other. When the user turns the feature on with no addresses, the screen should ask for the first address instead. The feature should be switched on together with that address in a single save. If the user cancels, nothing is saved and the feature stays off.

Right now the click listener on chkBoxEnable copies the checkbox state into simRingData and calls saveChanges with no further checks. saveChanges sends the whole SimRingData object and then reloads it. Nothing on this path looks at the address list. The delete path deliberately switches the feature off once the list becomes empty, and its comment says this keeps the server from ever receiving an enabled setting with an empty list. The enable checkbox breaks that promise: one tap after the last delete sends exactly that combination.

I want enabling with no addresses to become a guided step. The user still gets what they asked for, a working simultaneous ring, but they have to supply an address first. The add dialog already exists. It is opened with position -1 and null data, it builds a new SimRingLocData, creates the list if it is null, appends the entry and calls saveChanges. I only need that dialog to also set enabled before it saves. Then the address and the flag reach the server in one PUT, not two.

I looked at other options. I could disable the Enable checkbox whenever the list is empty. But every place that re-enables controls would then need to know about the list, and the user would get no hint about why the box is dead. A plain toast refusing the change is simpler, but it leaves the user to find the add button alone. Opening the dialog straight from the checkbox is the smallest change that fits how the screen already works.

To carry the extra intent, I add a three-argument overload of showModifyDialog with an enableOnAdd flag. The existing two-argument method delegates to it with false, so the add button and onListItemClick keep their current calls and behaviour. Inside the positive button, the flag matters only in the add branch, right after the new item is appended. Editing an existing entry ignores it, and the overload's comment says so. An emptiness test is needed in the listener, so I write it as a small hasEntries helper that treats a null list the same as an empty one. The dialog code already checks for a null list, so the list can clearly be null.

In the listener, if the box has just been checked and hasEntries is false, I set the checkbox back to unchecked and open the dialog in add mode with enableOnAdd true. Then I return without touching simRingData or saving. If the user cancels, the box stays unchecked and simRingData.isEnabled is unchanged, which is correct. If they enter an address, saveChanges runs and the later reload sets the checkbox from whatever the server returns. Unchecking Enable never needs the guard, and enabling with at least one address still saves immediately, exactly as now.

Here are two examples. Suppose the list is empty and the user taps Enable. Today simRingData becomes enabled with zero items and that is saved. With the change, the box flips back to unchecked and the add dialog opens. If the user types "1234" and confirms, the list becomes that one entry, enabled becomes true, and a single save sends both. Now suppose the list already holds one address and the user taps Enable. Both before and after, the flag is set and saved right away.

There is one edge case I want to be deliberate about. Before the first load in onResume finishes, the list is probably still null, because simRingData starts empty. A tap on Enable in that window now opens the add dialog rather than saving. That matches what the add button does in the same window, so I am not introducing a new race. Invalid input in the dialog still only shows the error toast and does not save, so the flag is never set without an address.

A test should pin down three things. Checking Enable with an empty list does not issue a PUT, leaves the box unchecked and opens the add dialog. Confirming that dialog with an address sends a SimRingData that is both enabled and holds that address. Cancelling leaves enabled false and sends nothing. A fourth case should confirm that enabling with an existing entry still saves immediately.

@@ -103,6 +103,14 @@
         chkBoxEnable = (CheckBox)findViewById(R.id.chkbox_enable);
         chkBoxEnable.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
+               // Enabling with no addresses would send the server an enabled setting with an empty
+               // list, so the add dialog opens instead and the feature is switched on together
+               // with the new entry. Cancelling the dialog leaves it off.
+               if(chkBoxEnable.isChecked() && !hasEntries()) {
+                   chkBoxEnable.setChecked(false);
+                   showModifyDialog(-1, null, true);
+                   return;
+               }
                simRingData.setEnabled(chkBoxEnable.isChecked());
                saveChanges();
            }
@@ -259,6 +267,15 @@
      * adding, a new SimRingLocData is appended, and the list is created first if it is null.
      */
     private void showModifyDialog(final int pos, final SimRingLocData data) {
+        showModifyDialog(pos, data, false);
+    }
+
+    /**
+     * Same as showModifyDialog(int, SimRingLocData), but in add mode with enableOnAdd set the
+     * feature is also switched on when the new entry is saved, so both reach the server in one
+     * request. enableOnAdd has no effect when editing.
+     */
+    private void showModifyDialog(final int pos, final SimRingLocData data, final boolean enableOnAdd) {
         LayoutInflater factory = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout content =  (LinearLayout)factory.inflate(R.layout.callsettings_sim_ring_popup, null);
         int offsetTopBottom = ContextUtils.translateDimensionToPixels(this, R.dimen.viewOffsetMedium);
@@ -291,6 +308,9 @@
                             simRingData.setSimRingItems(new ArrayList<SimRingLocData>());
                         }
                         simRingData.getSimRingItems().add(newitem);
+                        if(enableOnAdd) {
+                            simRingData.setEnabled(true);
+                        }
                     } else {
                         data.setAnswerConfirmationRequired(answerConfirmationRequired.isChecked());
                         data.setAddress(phoneOrSipUri.getText().toString());
@@ -310,6 +330,15 @@
         })
         .setNegativeButton(R.string.cancel, null)
         .build().show();             
+    }
+
+    /**
+     * True when the local copy holds at least one address. The list may be null before the first
+     * load finishes or after a failed one.
+     */
+    private boolean hasEntries() {
+        ArrayList<SimRingLocData> items = simRingData.getSimRingItems();
+        return items != null && items.size() > 0;
     }
 
     /**
